The silent filler note that closes every note list always lasts 300 ms, which is fixed inside the note conversion. Callers whose scoring needs a longer or shorter tail cannot change it. The filler length should be chosen when the parser is created. Existing callers should keep getting 300 ms.

Today getNoteInfos always appends a filler note after the real notes. It has eighth_tone -128 and word_index -1. Its node_duration comes from a local constant, Max_rescore_time_in_msec, set to 300. Nothing else in the parser decides how long that tail lasts, so a caller cannot ask for a different one. The parser already takes its per-instance setting, timeOffset, through the constructor, so the filler length belongs beside it.

I considered a mutable public field or a setter, since maleCount and femaleCount are public and mutable. But the filler length is a choice fixed for the whole parse, like timeOffset, which is final. A second constructor that takes the duration keeps it final. The existing one-argument constructor then delegates with a public default of 300. LyricParser2 probably builds its parser with new LyricParser(type), so it keeps its current output without any change. I keep the value in milliseconds, matching node_duration and the old constant's comment.

A negative duration would yield a filler note that ends before it starts, so the new constructor rejects it with IllegalArgumentException. It does so before any field is assigned. Zero stays allowed, for callers that want the marker note without any rescore window. Only the duration becomes configurable. The filler's start_time, gender, eighth_tone and word_index are set in the same way as before. The filler is still always appended, so the result is never empty.

For example, a parser built with new LyricParser(0) and one note starting at 1000 returns that note plus a filler at 1000 with node_duration 300, both before and after this change. With new LyricParser(0, 500) on the same lines, the filler has node_duration 500. With no notes at all, the filler has start_time 0, gender 0 and node_duration 500. new LyricParser(0, -1) throws.

A test should pin down three things. The one-argument constructor still gives 300. A custom value reaches the filler and no other note. A negative value is refused.

@@ -41,9 +41,22 @@
      * argument instead.
      */
     public final int                      timeOffset;
+    /**
+     * Duration in ms of the silent filler note that getNoteInfos appends after the last note.
+     */
+    public final int                      fillerNoteDuration;
+    public static final int               DEFAULT_FILLER_NOTE_DURATION = 300; // msec
 
     public LyricParser(int offset) {
+        this(offset, DEFAULT_FILLER_NOTE_DURATION);
+    }
+
+    public LyricParser(int offset, int fillerNoteDuration) {
+        if (fillerNoteDuration < 0) {
+            throw new IllegalArgumentException("fillerNoteDuration must not be negative: " + fillerNoteDuration);
+        }
         this.timeOffset = offset;
+        this.fillerNoteDuration = fillerNoteDuration;
         lines = new ArrayList<>();
     }
 
@@ -434,8 +447,7 @@
             fillerNote.gender = latestNote.gender;
         }
 
-        final int Max_rescore_time_in_msec = 300; // msec
-        fillerNote.node_duration = Max_rescore_time_in_msec;
+        fillerNote.node_duration = this.fillerNoteDuration;
         fillerNote.word_index = -1;
         noteInfos.add(fillerNote);
         return noteInfos;
